A post row in the signals list always shows the whole text of the post in quotes, however long it is. A long post can make its row much taller than the others, and cutting the text off in the view would lose the closing quote. Let the owner of a row optionally limit how many characters of the post are shown. A shortened post should end in an ellipsis, still sit inside both quotes, and avoid breaking words where reasonable. A limit below one should be rejected. Rows without a limit must look as they do today.

The message is built as one spanned text: the name, the "posted" phrase, and then the post wrapped in quotes. The post goes in through a plain concatenation of a quote, `adapterDelegate.item.signal.what` and another quote, so its length is never considered. A post of two thousand characters gives a quoted part of two thousand and two, all of it bold. The constructor takes only views and the holder, so an owner has no way to ask for less.

The obvious alternative is to let `textMessage` ellipsize itself through its layout. That works on the finished text, where the post and its closing quote come last, so an ellipsis at the end would swallow the quote. It would also count the name against the available space, so the visible share of the post would depend on who wrote it. Shortening `what` before the quotes are added avoids both problems, and the existing bold span still fits because it runs from `styleMessageStart` to the current length.

I make the limit a last constructor parameter, `maxPostLength`, with `Int.MAX_VALUE` as its default. `SignalPostBinder` creates a `PostSignalItemBind` and hands it to `viewHolder.bind`, and that construction has to keep compiling and behaving as it does. A trailing parameter with a default guarantees this for positional and named arguments alike. With the default, no string can be longer than the limit, so the helper returns every post unchanged. I prefer this to choosing a fixed limit here, because the right number depends on the screen, and a fixed one would silently change existing rows.

The limit counts the post's characters including the ellipsis, but not the quotes, so the quoted part is at most `maxPostLength` plus two. Take "We shipped the new release", which is 26 characters long. Today it appears in full, as 28 characters with quotes, and without a limit it still does. With a limit of 16, one character is reserved for the ellipsis, which leaves 15. The last space at or before index 15 is at index 14, so the result is "We shipped the…", 15 characters, or 17 with quotes.

Cutting only at spaces would behave badly when the text has one early space followed by a long link. I therefore accept a word boundary, a space or a line break, only when it lies past half of the available length. For "Hi abcdefghij" with a limit of 8, the available length is 7 and the only space is at index 2, which is not greater than 3. The cut falls inside the word and gives "Hi abcd…", exactly 8 characters, instead of just "Hi…".

A cut inside a word can also land between the two halves of a surrogate pair, which would leave a broken symbol where an emoji stood. When the last kept character is a high surrogate, the cut moves back by one. I also trim trailing whitespace before the ellipsis, so a double space does not leave a gap. With a limit of 1 nothing of a longer post fits and the result is the ellipsis alone. Zero or a negative limit has no sensible meaning, so the constructor rejects it with `require`, which surfaces the mistake when the row is set up and not during scrolling.

The helper takes a `String`, and I pass `what.toString()`, which yields the same text that the concatenation produces now. The comment about "ok" covering four characters holds only when the post is not shortened, so it needs to say that. The class comment should also explain what the limit counts.

A test should pin down that a post exactly at the limit is untouched and that one character more triggers the ellipsis. It should also cover the word cut, the early space, an emoji at the cut and a limit of 1. Beyond the text, it is worth checking that the bold span still includes both quotes after shortening, and that a limit of 0 throws `IllegalArgumentException`.

@@ -24,14 +24,22 @@
 /**
  * Holds the views and the holder for one row. adapterDelegate.item is read on each call rather
  * than kept, so the row always shows the item being bound now.
+ *
+ * maxPostLength limits how many characters of the post are shown. It counts the ellipsis of a
+ * shortened post but not the quotes around it. By default the whole post is shown.
  */
 class PostSignalItemBind(
     private val imageAvatar: AvatarView,
     private val adapterDelegate: AdapterDelegateViewHolder<SignalsPageView.SignalPostItem>,
     private val iconNetworkType: ImageView,
     private val textMessage: TextView,
-    private val textDate: TextView
+    private val textDate: TextView,
+    private val maxPostLength: Int = Int.MAX_VALUE
 ) : (List<Any>) -> Unit {
+
+    init {
+        require(maxPostLength > 0) { "maxPostLength must be positive, but was $maxPostLength" }
+    }
 
     /**
      * The payload list is ignored: every call rebuilds the avatar, badge, message and date in
@@ -57,11 +65,34 @@
             append(" " + adapterDelegate.context.getString(R.string.posted) + ": ")
             val styleMessage = StyleSpan(BOLD)
             val styleMessageStart = length
-            append("\"" + adapterDelegate.item.signal.what + "\"")
-            // The bold span includes both quotes, so for what = "ok" it covers four characters.
+            // Only the post itself is shortened, so the closing quote is always shown.
+            append("\"" + shortenPost(adapterDelegate.item.signal.what.toString()) + "\"")
+            // The bold span includes both quotes, so for what = "ok", when it is not shortened,
+            // it covers four characters.
             setSpan(styleMessage, styleMessageStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) }
         // A null from formatShortDate is shown as an empty date.
         textDate.text = formatShortDate(adapterDelegate.item.signal.date).orEmpty()
     }
+
+    /**
+     * Returns the post unchanged if it fits into maxPostLength. Otherwise cuts it, after a whole
+     * word if that keeps more than half of the available length, and ends it with an ellipsis.
+     */
+    private fun shortenPost(post: String): String {
+        if (post.length <= maxPostLength) return post
+        val available = maxPostLength - ELLIPSIS.length
+        val wordEnd = post.lastIndexOfAny(charArrayOf(' ', '\n'), available)
+        val end = when {
+            wordEnd > available / 2 -> wordEnd
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            available > 0 && post[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+        return post.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
